Avatars are shown as plain square images. Every profile photo, judge head photo and message sender picture goes through the same loader with the same display settings as menu icons and chat media, so there is no way to give people's pictures a distinct look. We want a way to load an avatar URL into an image view so that it is drawn with rounded corners of a density-independent size, sharing the existing caching and error handling. Existing calls for icons, media and other images must keep behaving exactly as they do now.

Today the utility builds one `DisplayImageOptions` in `init`. It has no placeholders, memory and disk caching on, `EXACTLY_STRETCHED` scaling and `RGB_565`. These options are handed to the loader configuration as the defaults. `handlerCache` then calls `ImageLoader.getInstance().displayImage(url, imageView)` with no options argument, so every image in the app is displayed the same way. That suits grid icons and chat pictures. It leaves avatars, which are the largest group of uses, as hard-edged rectangles with no separate treatment.

The app loads many avatars through this class: the personal data photo, the judge server head photo, the assistant photo in the waiting screen, and the sender photo in the dialogue adapter. Those same adapters also load media URLs into other views. The rounded look therefore cannot become the global default. A chat image or a location snapshot must keep its square edges. What is needed is a second display path that callers opt into for avatars only.

I see three ways to do this. The first is to put a displayer on the shared `options`. That would change every existing call, which the task rules out. The second is to give `handlerCache` an extra parameter. That changes a signature many callers use, or it turns into a generic overload. The third is a separate public entry point for avatars, backed by a second options object built once in `init`. I choose the third. The new method gets a name callers will use, `handlerAvatarCache`, because adapters and activities have to switch to it explicitly. `handlerCache` keeps its name and parameters.

The second options object should copy the first rather than repeat its settings, so the two cannot drift apart. `DisplayImageOptions.Builder.cloneFrom(options)` does that. Chaining `.displayer(new RoundedBitmapDisplayer(radius))` on top then adds only the difference. Caching, scaling and bitmap config stay the same for avatars as for everything else. I build it right after `options` in `init`, because `init` is already the point where the application context is known to be ready. Building it in a static initialiser would not work, since the radius needs the screen density from that context.

`RoundedBitmapDisplayer` takes a radius in pixels. A fixed pixel value would look too sharp on dense screens and too round on low-density ones. I therefore keep the radius as 8 dp in a private constant and convert it with `getResources().getDisplayMetrics().density` from `AppConfig.getAppConfig().getAppContext()`, the same context `init` already uses. The conversion uses `Math.round`. At density 1.5, 8 × 1.5 gives 12 px. At density 2.0 it gives 16 px, and at 3.0 it gives 24 px. A plain `(int)` cast would have truncated fractional densities downward.

The body of `handlerCache` moves into a private helper that takes the options to use. The null-view check stays. So do the cast to `ImageView`, the `setImageBitmap(null)` that stops a recycled view flashing its old picture, and the catch that reports to `MobclickAgentUtils`. Both public methods then behave the same in those respects. One subtle point is that the old path called the two-argument `displayImage`, which uses the loader's default options. To keep existing calls byte-for-byte the same, the helper keeps using exactly that call when it is given `null`, and `handlerCache` passes `null`. Only the avatar path uses the three-argument overload with `avatarOptions`.

Take an example under both versions. For `handlerCache("http://…/icon.png", gridIconView)` today, the view is cleared and the image is shown square with the global options. After the change it follows the same call through the helper and gives the same result. For an avatar, no rounded option exists today. After the change, `handlerAvatarCache(avatarUrl, headPhotoView)` on a density-2.0 device clears the view and shows the same bitmap with 16 px rounded corners. A `TextView` passed to either method still fails the cast, and the exception is reported, not thrown.

There are a few edge cases. If `handlerAvatarCache` runs before `init`, `avatarOptions` is still null. The helper then takes the default path, and the uninitialised loader throws, which is caught and reported exactly as `handlerCache` behaves in that situation. Caching probably does not split between the two paths, because the loader keys its memory cache on URI and target size and applies the displayer on every display, including memory hits. An avatar shown square in one place and round in another should share one cached bitmap. The displayer only draws, so `RGB_565` and the 1 MB LRU cache limits apply just as before.

Beyond the method itself, the class header comment has to change. It currently says the options built in `init` are used by every `handlerCache` call. That is still true, but it no longer describes the whole class, so I add a sentence about the rounded avatar variant. The `options` field comment is still accurate. The new field gets its own comment saying it is a copy of `options` with rounded corners. One import is needed, `RoundedBitmapDisplayer` from the loader's `core.display` package, which the file already depends on. No existing caller has to change. Moving avatar call sites over to the new method is a separate step for the activities and adapters.

A test should check several things. On a known density, `init` must produce avatar options whose displayer is a `RoundedBitmapDisplayer`, and whose cache, scale type and bitmap config equal those of the default options. `handlerCache` must still reach the two-argument `displayImage`. `handlerAvatarCache` must pass the avatar options, clear the view first and tolerate a null view. A non-`ImageView` must be reported instead of crashing, for both entry points.

@@ -2,7 +2,8 @@
  * Configures the Universal Image Loader singleton once and then loads URLs into image views
  * through it. init must run, with AppConfig's context ready, before handlerCache, because
  * ImageLoader has to be initialised before it displays images. The options built in init become
- * the loader's defaults, so every handlerCache call uses them.
+ * the loader's defaults, so every handlerCache call uses them. handlerAvatarCache uses a copy of
+ * those options that draws the image with rounded corners, for people's profile pictures.
  */
 package com.ixvelio.tutu.app.utils;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.ixvelio.tutu.app.config.AppConfig;
@@ -33,6 +35,17 @@
     private static DisplayImageOptions options;
 
     /**
+     * 头像圆角半径（dp）
+     */
+    private static final int AVATAR_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Avatar display options, filled in by init: a copy of options whose displayer rounds the
+     * corners by AVATAR_CORNER_RADIUS_DP, converted to pixels for the screen density.
+     */
+    private static DisplayImageOptions avatarOptions;
+
+    /**
      * 初始化
      */
     public static void init() {
@@ -44,6 +57,13 @@
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // 头像设置：在全局设置的基础上圆角显示
+        float density = AppConfig.getAppConfig().getAppContext().getResources().getDisplayMetrics().density;
+        int avatarCornerRadius = Math.round(AVATAR_CORNER_RADIUS_DP * density);
+        avatarOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(avatarCornerRadius))
+                .build();
         // Cached files go in a "data" directory under the app's own cache location.
         File cacheDir = StorageUtils.getOwnCacheDirectory(AppConfig.getAppConfig().getAppContext(), "data");
         // A single loader thread runs below normal priority with LIFO queueing, so the most
@@ -73,6 +93,23 @@
      * @param view 显示图片的控件
      */
     public static void handlerCache(String url, View view) {
+        display(url, view, null);
+    }
+
+    /**
+     * 处理头像网络缓存（圆角显示）
+     *
+     * @param url  头像图片的URL
+     * @param view 显示头像的控件
+     */
+    public static void handlerAvatarCache(String url, View view) {
+        display(url, view, avatarOptions);
+    }
+
+    /**
+     * Loads url into view. With null displayOptions the loader's defaults are used.
+     */
+    private static void display(String url, View view, DisplayImageOptions displayOptions) {
         // A null view is ignored. The old bitmap is cleared first so that a reused view does not
         // show its previous picture while the new one loads. A view that is not an ImageView fails
         // the cast, and that exception, like any other here, goes to MobclickAgentUtils instead of
@@ -81,7 +118,11 @@
             try {
                 ImageView imageView = (ImageView) view;
                 imageView.setImageBitmap(null);
-                ImageLoader.getInstance().displayImage(url, imageView);
+                if (displayOptions == null) {
+                    ImageLoader.getInstance().displayImage(url, imageView);
+                } else {
+                    ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+                }
             } catch (Exception e) {
                 MobclickAgentUtils.reportAppErrorToMobcliAgent(e);
             }
